The sign-in tests check what appears on screen, but not what the failed or abandoned paths leave behind. After a rejected password nobody confirms that the app stored no session or stayed on login. The forgot-password tests never show that opening the dialog alone sends nothing, that a corrected address is the one sent, or what happens when no e-mail was typed. The login button is only shown switching on, never back off. After the no-residences exit, nobody checks that another account can still sign in. These paths should be pinned down.

The class drives the entry screens end to end and already covers the happy paths well. What it checks less is what each path leaves in the app and what it sends to the server when something goes wrong or is only half done. Most of the gaps are in those failed or half-finished flows.

Start with the wrong-password case, j2. Today it reads the server's message out of the AlertMessageDialog, presses the positive button, and then calls signIn with the right password. That final signIn shows the screen is still usable. It does not show that the rejected attempt stored nothing. A bug that kept a half-built token after a 401 would pass this test, because the next successful signIn overwrites it. So while the error dialog is up I want to assert that the data store's token is still "". After dismissing the dialog, I want loginScreen() to confirm that the LoginFragment is still the main fragment, and the login email field should still read ANA. Nobody should have to retype their address after a typo in the password.

The token check will appear in several tests, so I am adding a small private token() helper. It returns SmartBuildingApplication.getInstance(app).getDataStore().getToken(). j5 already spells that chain out in full, and I am switching it to the helper. The value it compares against stays "", so that check is not loosened. The header comment says assertions read "the cached session through the application's data store". I am widening it to mention the token so it still describes the file.

For j1, first start, the test currently goes straight from loginScreen() to signIn. A first start should have no session at all. So before signing in I assert token() equals "", and after signIn I assert that session.getToken() is not empty. The existing checks on u-100, b-1, "Ana Silva" and "101" stay exactly as they are. For this test the new lines mean a fresh install reads "" before sign-in and a non-empty string after, rather than the token never being looked at.

The empty-field test, emptyEmailOrPasswordKeepsLoginDisabled, makes three calls to fill. The last one (ANA, ANA_PASSWORD) proves the button can turn on. It never shows that the button turns off again once a field is cleared, which is the case a user actually hits when deleting a password. I am adding a fourth call, fill(welcome, ANA, ""), that must return a disabled button again. The fill javadoc already says the checks rely on the fields holding only the values typed last. That is exactly what makes this fourth call meaningful: after it the password field holds "" and the email field holds ANA. I am extending the comment in the test to say so.

For forgot-password, j3 currently types ANA, opens the dialog, checks the carried-over address, clicks actionButton, and asserts server.passwordResetRequests() equals List.of(ANA). That final equality shows the request went out once. It does not show when it went out. If the dialog fired a request on opening and the action button then did nothing, the list would still be [ANA]. I am adding assertEquals(List.of(), server.passwordResetRequests()) just before the action button is clicked. The empty list compares equal to any empty list the server returns, so the generic type of List.of() does not matter for the equality.

A second forgot-password case is about the dialog's own email field. The dialog pre-fills it from the login screen, but the user can correct it there. Nothing currently shows which address is used in that case. The new test types ANA on the login screen and opens the dialog. It then types BEN into the dialog's email field through the same type helper fill uses. It asserts the field now reads BEN, clicks the action button, waits for the status text, and expects the server to have recorded List.of(BEN). With ANA typed on login and BEN in the dialog, the expected record is [BEN], not [ANA]. That pins down that the request reads the dialog's field and not the login field. BEN is a real account on the test server, since j5 signs in with it, so a reset request for it is reasonable to expect.

The third forgot-password case covers the blank start. Nothing is typed on the login screen and the forgot link is clicked. The dialog's email field must read "", and the server must have recorded no reset request. I deliberately stop before clicking the action button with an empty address. What the dialog should do then is a separate decision, and guessing it here would freeze behaviour nobody has specified. Opening the dialog with nothing to carry over and sending nothing is the part that follows clearly from the existing j3 behaviour.

For j5, the test already checks that the no-residences dialog's negative button leads back to login and clears the token. What it does not show is that the screen left behind is usable by someone else. After loginScreen() and the token check, I am calling signIn(ANA, ANA_PASSWORD). Ana has residence 101 per j1, so signIn reaching home proves that BEN's abandoned session left nothing in the way. This mirrors how j2 already ends, so the style is consistent within the file.

For j39, the comment says reaching the login screen is the whole assertion. The point of that test is that a screen opened without a session sends the user to set up. So it is worth also asserting that the redirect happened with token() still "", meaning Settings did not invent a session on the way. The comment then no longer holds, and I am rewording it to name both checks. I am not adding a signIn there. Where the app lands after signing in from a redirect that started in Settings is not something this file tells me, and signIn expects home.

I considered checking getCached(UserResponse.class) after the failed and abandoned paths instead of the token. I cannot tell from these lines whether an absent entry is null or throws. The token's empty value is already relied on in j5, so it is the safer signal. I also considered adding a test for an unknown e-mail on login. That needs an address the server does not know and an assumption about its message, so I am leaving it out.

The new tests follow the file's shape: launch(), loginScreen() to obtain the WelcomeActivity, actions through fill or the buttons, and waits through waitForDialog and waitForView with the same "status" label. text() and type() are static, so they work on the dialog view the same way they do elsewhere. No new imports are needed, because List, View, TextView and the fragment classes are already imported.

Edge cases worth keeping in mind: the token is compared with "" and checked with isEmpty, never against a specific value, so server-generated tokens do not matter. The empty passwordResetRequests list is checked before any action in both places, so an eager request would fail the test at the right line. Every existing assertion stays in place, with j5's token check only rewritten to call token(), so no current check is loosened. The net effect is that each entry path now also states what it stored and what it sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-in screens end to end against the test server. Each test launches and
  * reaches the login screen through loginScreen, then acts through fill, the login button or the
- * dialogs it opens. Assertions read rendered text with text, the cached session through the
- * application's data store, and the requests the server recorded. loginScreen also checks that the
+ * dialogs it opens. Assertions read rendered text with text, the cached session and its token
+ * through the application's data store (token), and the requests the server recorded. loginScreen
+ * also checks that the
  * app routed to the LoginFragment, so tests that should end on login (no residences, no session)
  * only need to call it.
  */
@@ -42,6 +43,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the session token from the application's data store; it is "" while no one is signed in. */
+    private String token() {
+        return SmartBuildingApplication.getInstance(app).getDataStore().getToken();
     }
 
     /**
@@ -70,12 +76,15 @@
     public void j1FirstStartShowsLoginThenFillsCachesAndShowsHome() {
         launch();
         loginScreen();
+        // A first start has no session yet.
+        assertEquals("", token());
 
         // signIn returns the MainActivity once home is shown, and the checks that follow read the
         // session's cache, so sign-in must have stored both the user and the building response by
         // then.
         MainActivity main = signIn(ANA, ANA_PASSWORD);
         Session session = SmartBuildingApplication.getInstance(app).getDataStore();
+        assertFalse(session.getToken().isEmpty());
         assertEquals("u-100", session.getCached(UserResponse.class).getUser().getId());
         assertEquals("b-1", session.getCached(BuildingResponse.class).getBuilding().getId());
         assertEquals("Ana Silva", text(main.getWindow().getDecorView(), R.id.userFullName));
@@ -88,10 +97,12 @@
         WelcomeActivity welcome = loginScreen();
         // Each of the first two calls blanks one field; the third fills both and the button must
         // turn on, which shows the first two failures come from the blank field and not from a
-        // button that never enables.
+        // button that never enables. The fourth blanks the password again and the button must turn
+        // back off, so enabling is not a one-way latch.
         assertFalse(fill(welcome, ANA, "").isEnabled());
         assertFalse(fill(welcome, "", ANA_PASSWORD).isEnabled());
         assertTrue(fill(welcome, ANA, ANA_PASSWORD).isEnabled());
+        assertFalse(fill(welcome, ANA, "").isEnabled());
     }
 
     @Test
@@ -103,8 +114,13 @@
         fill(welcome, ANA, "harbor-102").performClick();
         Dialog error = waitForDialog(welcome, AlertMessageDialog.class).getDialog();
         assertEquals("The e-mail or password is incorrect.", text(error.getWindow().getDecorView(), android.R.id.message));
+        // The rejected attempt must not leave a session behind.
+        assertEquals("", token());
 
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the error returns to the same login screen with the e-mail still typed.
+        welcome = loginScreen();
+        assertEquals(ANA, text(welcome.getWindow().getDecorView(), R.id.email));
         // Signing in after dismissing the error shows that the failed attempt left the login
         // screen usable.
         signIn(ANA, ANA_PASSWORD);
@@ -121,12 +137,45 @@
         View dialog = waitForDialog(welcome, ForgotPasswordFragment.class).getView();
         assertEquals(ANA, text(dialog, R.id.email));
 
+        // Opening the dialog alone must not reach the server.
+        assertEquals(List.of(), server.passwordResetRequests());
+
         dialog.findViewById(R.id.actionButton).performClick();
         TextView status = waitForView("status", () -> dialog.findViewById(R.id.actionStatusMessage));
         assertEquals(app.getString(R.string.instructions_sent), status.getText().toString());
         // The server recorded exactly one reset request, for ANA, so the dialog sent the request
-        // once.
+        // once, and only when its action button was pressed.
         assertEquals(List.of(ANA), server.passwordResetRequests());
+    }
+
+    @Test
+    public void j3ForgotPasswordSendsTheAddressCorrectedInTheDialog() {
+        launch();
+        WelcomeActivity welcome = loginScreen();
+        // The dialog starts with the login e-mail, but the user may correct it there; the request
+        // must carry the address in the dialog's own field, not the one on the login screen.
+        fill(welcome, ANA, "");
+        welcome.findViewById(R.id.forgot).performClick();
+        View dialog = waitForDialog(welcome, ForgotPasswordFragment.class).getView();
+        type(dialog.findViewById(R.id.email), BEN);
+        assertEquals(BEN, text(dialog, R.id.email));
+
+        dialog.findViewById(R.id.actionButton).performClick();
+        TextView status = waitForView("status", () -> dialog.findViewById(R.id.actionStatusMessage));
+        assertEquals(app.getString(R.string.instructions_sent), status.getText().toString());
+        assertEquals(List.of(BEN), server.passwordResetRequests());
+    }
+
+    @Test
+    public void forgotPasswordWithNoEmailTypedOpensAnEmptyDialogAndSendsNothing() {
+        launch();
+        WelcomeActivity welcome = loginScreen();
+        // Nothing is typed on the login screen, so the dialog has nothing to carry over, and
+        // opening it alone must not reach the server.
+        welcome.findViewById(R.id.forgot).performClick();
+        View dialog = waitForDialog(welcome, ForgotPasswordFragment.class).getView();
+        assertEquals("", text(dialog, R.id.email));
+        assertEquals(List.of(), server.passwordResetRequests());
     }
 
     @Test
@@ -153,14 +202,18 @@
         // that leaving this way also clears the session.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         loginScreen();
-        assertEquals("", SmartBuildingApplication.getInstance(app).getDataStore().getToken());
+        assertEquals("", token());
+
+        // Nothing of the abandoned session stands in the way of another account signing in.
+        signIn(ANA, ANA_PASSWORD);
     }
 
     @Test
     public void j39AScreenOpenedWithoutSessionSendsTheUserToSetUp() {
-        // Settings is opened with no one signed in; reaching the login screen is the whole
-        // assertion.
+        // Settings is opened with no one signed in; the app must land on the login screen without
+        // having created a session on the way.
         open(SettingsActivity.class);
         loginScreen();
+        assertEquals("", token());
     }
 }
